The vector tests check each helper at only one or two points, so several rules the games rely on are never pinned down. Nothing checks that rounding just below -1 is tolerated as it is just above 1, or that an obtuse unsigned angle comes out the same either way round. Nothing checks the sine of a rebuilt heading, that swapped arguments flip a signed angle or a cross product, or that normalise leaves unit length. These cases should be covered so a regression in any of them fails the suite.

The tests exercise each Vector3D helper with a handful of hand-worked values. Several of them stop after one half of a rule, even though the comments around them describe the whole rule. A later change to Vector3D could break the other half without any test failing. I want to close those gaps with more cases only. No existing assertion changes.

The clearest one is in signedAngleTurnsFromXTowardZ. The comment says rebuilding (cos a, sin a) gives (-0.707, -0.707), but only Math.cos(a) is asserted. A result of +3PI/4 would give the same cosine and pass, so the sign is not really checked at that point. Asserting Math.sin(a) against -1/sqrt 2 as well pins it. For the vector (-1, 7, -1) the expected angle is -3PI/4, whose sine is -0.707. The wrong sign, +3PI/4, would give +0.707 and fail.

The signed angle also needs a check that order matters. The file already shows that a quarter turn from -Z to +X is positive. By the same convention, going from +Z to +X runs against the direction from +X toward +Z, so signedAngleBetween((0, 0, 1), (1, 0, 0)) should be -PI/2. I also want the lengths 3 and 0.5 to leave a quarter turn at PI/2, as the unsigned test already demands. A small heading of 0.1 radians, built as (cos 0.1, 0, sin 0.1), should come back as 0.1. That ties the result to how the car rebuilds its heading, not only to multiples of PI/4.

For angleBetween there is no obtuse case apart from the straight PI. Against (2, 0, 0), the vector (-1, 1, 0) gives a dot product of -2 and lengths 2 and sqrt 2. The cosine is -1/sqrt 2 and the angle 3PI/4, and it must be the same with the arguments swapped. I also want a case where rounding can push the cosine ratio past 1. For (0.1, 0.2, 0.3) against (0.3, 0.6, 0.9), the dot product and the product of lengths are both 0.42 on paper, but in floating point the ratio may land a hair above 1. The expected angle is 0. If the clamp in arccos is bypassed, the result becomes NaN, and assertEquals fails on NaN.

The arccos test checks 1.0000001 but not the other end. Opposite vectors can just as easily round the cosine below -1. Adding arccos(-1.0000001) with an expected PI covers that. I expect the clamp to be symmetric, which is probably how it is written, but this still has to be checked when the suite runs. If it is not symmetric, this new case is exactly the failure it should report.

For the cross product I add anticommutativity. The existing product (1, 2, 3) x (4, 5, 6) is (-3, 6, -3). Swapping the operands must give (3, -6, 3). Two parallel vectors, (1, 2, 3) and (2, 4, 6), span no area: (2·6 − 3·4, 3·2 − 1·6, 1·4 − 2·2) = (0, 0, 0). For triangleNormal, the comment defines the normal as (b − a) x (c − a). Passing the same flat triangle with its last two corners swapped gives (0, 0, 3) x (2, 0, 0) = (0, 6, 0). So winding order flips the normal from -Y to +Y, which is what back-face decisions would rest on.

normaliseKeepsDirection checks the components of (3, 0, -4) after normalising but never the length that results. I add assertEquals(1, v.length(), E). A second normalise should leave (0.6, 0, -0.8) unchanged, since a unit vector divided by 1 stays put. That guards against normalise applying some other scale.

All new assertions use the existing tolerance E and the assertVector helper, and apart from Math.sin they call only methods the file already uses. Each sits in the test method whose subject it sharpens, so no new test methods or imports are needed. The comments state the worked values in the same style as the existing ones.

@@ -33,6 +33,8 @@
         assertEquals(Math.PI, Vector3D.arccos(-1), E);
         // rounding may push a cosine just past 1
         assertEquals(0, Vector3D.arccos(1.0000001), E);
+        // and opposite vectors may round a cosine just past -1
+        assertEquals(Math.PI, Vector3D.arccos(-1.0000001), E);
     }
 
     @Test
@@ -45,6 +47,15 @@
         // The dot product is 2 and the lengths are 2 and sqrt 2, so the cosine is 1/sqrt 2 and the
         // angle PI/4.
         assertEquals(Math.PI / 4, Vector3D.angleBetween(x, new Vector3D(1, 1, 0)), E);
+        // The dot product is -2 and the cosine -1/sqrt 2, so the angle is obtuse at 3PI/4, and
+        // swapping the arguments must give the same unsigned angle.
+        Vector3D back = new Vector3D(-1, 1, 0);
+        assertEquals(3 * Math.PI / 4, Vector3D.angleBetween(x, back), E);
+        assertEquals(3 * Math.PI / 4, Vector3D.angleBetween(back, x), E);
+        // Dot product and length product are both 0.42 only on paper; rounding may push their
+        // ratio past 1, which must still give 0 rather than NaN.
+        assertEquals(0, Vector3D.angleBetween(new Vector3D(0.1, 0.2, 0.3),
+                new Vector3D(0.3, 0.6, 0.9)), E);
     }
 
     /** Positive from +X toward +Z, as the car's arc rebuilds a heading a as (cos a, sin a). */
@@ -59,10 +70,20 @@
         assertEquals(-3 * Math.PI / 4, a, E);
         // Rebuilding (cos a, sin a) gives (-0.707, -0.707), the normalised (x, z) of the vector.
         assertEquals(-1 / Math.sqrt(2), Math.cos(a), E);
+        assertEquals(-1 / Math.sqrt(2), Math.sin(a), E);
         // From -Z a quarter turn toward +X is positive, so the sign is measured from the first
         // vector, not from +X.
         assertEquals(Math.PI / 2,
                 Vector3D.signedAngleBetween(new Vector3D(0, 0, -1), new Vector3D(1, 0, 0)), E);
+        // Swapping the arguments turns the other way: from +Z to +X is a negative quarter turn.
+        assertEquals(-Math.PI / 2,
+                Vector3D.signedAngleBetween(new Vector3D(0, 0, 1), x), E);
+        // Lengths 3 and 0.5 do not change the angle, just as for the unsigned angle.
+        assertEquals(Math.PI / 2,
+                Vector3D.signedAngleBetween(new Vector3D(3, 0, 0), new Vector3D(0, 0, 0.5)), E);
+        // A small heading of 0.1 radians rebuilt as (cos 0.1, sin 0.1) comes back as 0.1.
+        assertEquals(0.1, Vector3D.signedAngleBetween(x,
+                new Vector3D(Math.cos(0.1), 0, Math.sin(0.1))), E);
     }
 
     @Test
@@ -73,6 +94,14 @@
         // (b - a) x (c - a) = (2, 0, 0) x (0, 0, 3): a flat triangle's normal points down -Y
         assertVector(0, -6, 0, Vector3D.triangleNormal(new Vector3D(1, 5, 1),
                 new Vector3D(3, 5, 1), new Vector3D(1, 5, 4)));
+        // Swapping the operands flips the sign: (4, 5, 6) x (1, 2, 3) = (3, -6, 3).
+        assertVector(3, -6, 3, Vector3D.cross(new Vector3D(4, 5, 6), new Vector3D(1, 2, 3)));
+        // Parallel vectors span no area, so their cross product is zero.
+        assertVector(0, 0, 0, Vector3D.cross(new Vector3D(1, 2, 3), new Vector3D(2, 4, 6)));
+        // Listing the same triangle's corners the other way round, (c - a) x (b - a) =
+        // (0, 0, 3) x (2, 0, 0), flips the normal up to +Y.
+        assertVector(0, 6, 0, Vector3D.triangleNormal(new Vector3D(1, 5, 1),
+                new Vector3D(1, 5, 4), new Vector3D(3, 5, 1)));
     }
 
     @Test
@@ -82,6 +111,10 @@
         // Each part divided by the length 5 gives (0.6, 0, -0.8).
         v.normalise();
         assertVector(0.6, 0, -0.8, v);
+        assertEquals(1, v.length(), E);
+        // Normalising a unit vector again changes nothing.
+        v.normalise();
+        assertVector(0.6, 0, -0.8, v);
         Vector3D zero = new Vector3D();
         // A zero vector stays (0, 0, 0) instead of becoming NaN from a division by zero length.
         zero.normalise();
